After a poster is generated, the poster share sheet often never appears. The share dialog closes before generation starts, and the success callback then reads the closed dialog's params and context. The poster sheet should open reliably in the activity that hosted the original dialog.

generatePoster calls closeDialog() first and only afterwards starts the poster generation. The PosterGenerateListener's onSuccess then asks the dialog for getParams() and getContext() to build the follow-up "posterShareDialog" command. The comment above the close already admits this: the callback reads "this closed dialog's params and context." Once a dialog fragment is dismissed and detached, its context is probably null. The instanceof BaseActivity check then fails, and the poster sheet silently never shows. The params are probably at the same risk depending on how the dialog framework releases them. The share info and listener passed into generatePoster are also read after the close.

I want to read everything the flow needs while the dialog is still alive, then close it, then start generation using only the captured values. I keep the close before generation rather than moving it into the callback. Users expect the sheet to go away as soon as they tap the poster icon, and the callback may never fire if generation fails, which would leave the sheet stranded. Capturing the values keeps the existing timing and removes the dependency on a dead dialog.

The captured activity is stored as a BaseActivity, or null when the context is anything else. The existing "show only for BaseActivity" rule still holds, just evaluated at tap time. The params follow the same null-safe read as before, so a dialog without params still passes null data to the new dialog, as it did. Share info and the listener are read once. When share info is null, nothing is generated, as today. The extras "1" and "0", the window style and the tag are untouched.

For example, with a BaseActivity host and valid params: today the success callback probably sees a null context, and no poster sheet appears. With the captured values, the sheet is shown on that activity's fragment manager, carrying the same parameter object. A test should trigger the poster flow and complete generation after dismissal. It should then assert that a dialog tagged "posterShareDialog" is shown with the original params.

@@ -349,24 +349,28 @@
      * 生成海报分享，成功后弹出海报分享弹窗
      */
     private void generatePoster() {
-        // The dialog closes before generation starts, and the success callback later reads this
-        // closed dialog's params and context.
-        closeDialog();
-        if (getShareInfo() != null) {
+        // Everything the success callback needs is read before the dialog closes, because the
+        // callback runs after this dialog is gone and can no longer rely on its own state.
+        BaseShareDialogParam dialogData = null;
+        if (getParams() != null && getParams().data != null) {
+            dialogData = getParams().data;
+        }
+        final BaseShareDialogParam param = dialogData;
+        final BaseActivity hostActivity = getContext() instanceof BaseActivity ? (BaseActivity) getContext() : null;
+        ShareInfoProxy shareInfo = getShareInfo();
+        AbsShareLifecycleListener shareListener = getShareListener();
+        closeDialog();
+        if (shareInfo != null) {
             // The call passes "1" and false to the generator, and the poster sheet opened on
             // success carries "1" as its from extra.
-            PosterShareUtil.getInstance().generatePoster(getShareInfo(), getShareListener(), "1", new PosterShareUtil.PosterGenerateListener() {
+            PosterShareUtil.getInstance().generatePoster(shareInfo, shareListener, "1", new PosterShareUtil.PosterGenerateListener() {
                 @Override
                 public void onSuccess() {
-                    BaseShareDialogParam param = null;
-                    if (getParams() != null && getParams().data != null) {
-                        param = getParams().data;
-                    }
-                    // The poster dialog is shown only when the context is a BaseActivity; any
-                    // other context, including null, means nothing appears after a successful
-                    // generation.
-                    if (getContext() instanceof BaseActivity) {
-                        FragmentActivity activity = (BaseActivity) getContext();
+                    // The poster dialog is shown only when the context captured before closing was
+                    // a BaseActivity; any other context, including null, means nothing appears
+                    // after a successful generation.
+                    if (hostActivity != null) {
+                        FragmentActivity activity = hostActivity;
                         DialogCommand command = DialogCommand.create();
                         command.tag = "posterShareDialog";
                         DialogWindowStyle style = new DialogWindowStyle();
